Creating the settings of a form target means passing fourteen positional values, many of them of the same type. The two result maxima sit side by side as plain ints, and several expressions share one type, so a swap compiles and only shows up as wrong form behaviour. We want a way to create these settings where each value is identified by name or by its type, where optional values can be left out, and where forgetting the result list or content highlighting expression fails immediately with a clear message. The existing way of creating them must keep working unchanged.

The settings object is read only once constructed, so its constructor is the single moment at which every value has to land in the right place. The comment above that constructor already admits the weakness: the parameter order differs from the field order, several parameters share the String or SharedExtendedXQuery type, and swapping two of them still compiles. The comment warns whoever writes the call, but nothing enforces it.

The easiest mistake is with the two ints. maxResultNumber and maxDistinctResultNumber are neighbours in the parameter list, and -1 is a meaningful value for the second one. FormSettingsAdapter compares getMaxDistinctResultNumber() with -1 before it looks at the result item, the current node name and the result nodes, so I read -1 as "this target has no distinct maximum". Nothing on the field or its getter says so today; the getter comment only speaks of the maximal number of distinct results displayed in the list.

Take a target meant to have a maximum of 500 results and no distinct maximum. Written correctly, the constructor receives 500 and then -1. Written the wrong way round, it receives -1 and then 500, and the compiler accepts it. getMaxDistinctResultNumber() then returns 500, the adapter's comparison with -1 succeeds, and the target is treated as a distinct one. getMaxResultNumber() returns -1, which is the number FormSettingsResultAdapter hands to FormResult. Neither symptom points back at the swapped arguments.

I want creation to go through a nested Builder. Its constructor takes the context expression, the context name, the maximum number of results and the result format. Those are four different types, so no two of them can be exchanged without a compile error. The distinct maximum gets its own method, which means that in the example above 500 goes to the Builder constructor and -1 is simply never written. If someone does want a distinct maximum of 20, they write maxDistinctResultNumber(20), and the meaning is readable at the call.

Another option is to reorder the existing parameters so that equal types are no longer adjacent. That would break callers, possibly silently where the types happen to line up, and with this many expressions some would remain interchangeable anyway. A shorter overload has the same weakness on a smaller scale. Wrapping the values into small group objects would help a little, but a group holding the two highlighting expressions would again take two arguments of one type. Naming the values removes the problem for all of them.

Some values belong in pairs, and I keep those together. An expression and the variable name that goes with it are of different types, so one method can take both safely. The context expression and its name are together in the Builder constructor, resultItem takes the item expression with the current node name, and resultList takes the list expression with the name of the result nodes. The pairing of item and current node name is my inference from how the loader binds these names; for the list, the result nodes name probably serves the same role. If a target has no name for one of them, passing null gives exactly what the constructor would store.

Leaving values out raises the question of what an omitted one becomes. For most references null is the natural answer. FormLoader tests getResultWindowTitle() against null, and FormSettingsAdapter tests the result item for null as well as for a null query, so absence is already understood there. The distinct maximum must not fall back to the int default of 0, because 0 differs from -1 and would make the target look distinct. The Builder therefore starts from a named constant with the value -1.

Two expressions do not tolerate null. FormLoader calls getQuery() directly on getResultList(), and does the same on getHighlightContent(), comparing only the query with null. So an absent list or absent highlighting is represented by an expression object without a query, not by a missing object. If the Builder quietly left either one null, it would trade a swapped argument for a NullPointerException much later, inside the loading of a form.

For that reason build() refuses to create the settings when either of these two is null, with an IllegalStateException that names both. As an example, a Builder given only its four constructor values and a highlightContent expression fails in build() because the list is missing. The public constructor given null in the same position creates the object without complaint, and the loader trips over it afterwards. Failing at the place where the value was forgotten is the more useful behaviour for new code. A single message covers both cases, which is enough for a mistake made by a programmer.

I deliberately keep that check out of the public constructor. Existing code may construct settings with a null there and never reach the loader's dereference, and an exception during construction would change what those callers get today. The constructor keeps its signature and its behaviour, and its comment gains a pointer to the Builder together with the statement that nothing is checked there. build() ends by calling that same constructor, so the assignment of fields stays in one place and both routes yield the same kind of object.

I also leave the distinct rules out of build(). When a distinct maximum is set, the adapter already examines the result item, the current node name and the result nodes, apparently to report each missing one separately. Repeating that here with a generic exception would pre-empt its own reporting if the adapter later moves to the Builder. The context expression needs no check of its own either, since it is a mandatory argument and cannot be forgotten silently; a caller who passes null there does so explicitly.

The comments on the getters have to carry the contract, because readers of the settings see those rather than the Builder. getMaxDistinctResultNumber() should say which value stands for no maximum. getResultList() and getHighlightContent() should say that they are never null when the instance comes from the Builder, which leaves room for the looser constructor. getResultWindowTitle() should say that it can be null. The existing statement that every field is final and that there are no setters remains right for the settings class: the mutable state lives in the Builder only, and a finished instance keeps no reference to it.

The one line that still depends on position is the constructor call inside build(). It passes fourteen arguments, and a slip there would affect every user of the Builder at once. That is the trade: one positional call to verify instead of one at every creation. I write it in the order of the constructor signature, and it deserves a careful test rather than trust.

That test should give every value a distinguishable instance or number, build the settings, and compare each getter with what was supplied, especially the two highlighting expressions and the two maxima. A second test should leave out everything optional and expect -1 for the distinct maximum and null for the window title, the stylesheet name and the stream expression. Two more should omit the list and the content highlighting in turn and expect the IllegalStateException. A last one should call the public constructor with a null list and confirm that it still succeeds, so that the compatibility promise is pinned as well.

@@ -5,9 +5,14 @@
 
 /**
  * Il définit les paramètres qui sont nécessaires pour construire la requête de formulaire et pour retraiter le 
- * résultat de la requête.
+ * résultat de la requête. Une instance se construit de préférence avec {@link Builder}, qui nomme les paramètres.
  */
 public class FormTargetSettings {
+
+	/**
+	 * Value of maxDistinctResultNumber when the target sets no maximum of distinct results.
+	 */
+	public static final int NO_DISTINCT_LIMIT = -1;
 
 	/**
 	 * Holds the settings of one form target, read only after construction. Every field is final
@@ -20,6 +25,9 @@
 	 * Passed by FormSettingsResultAdapter as the count of a truncated stream result.
 	 */
 	private final int maxResultNumber;
+	/**
+	 * NO_DISTINCT_LIMIT when the target sets no maximum.
+	 */
 	private final int maxDistinctResultNumber;
 	private final String resultNodes;
 	private final FormResultFormat resultFormat;
@@ -39,7 +47,8 @@
 	/**
 	 * Parameter order differs from field order: maxResultNumber comes before resultItem, which
 	 * comes before currentNodeName. Several parameters share the String or SharedExtendedXQuery
-	 * type, so swapping two of them still compiles.
+	 * type, so swapping two of them still compiles. Nothing is checked here. Prefer the Builder,
+	 * where values of the same type are told apart by name.
 	 */
 	public FormTargetSettings(SharedExtendedXQuery contextNode, String contextNodeName, int maxResultNumber, int maxDistinctResultNumber,
 		SharedExtendedXQuery resultItem, String currentNodeName, FormResultFormat resultFormat, SharedExtendedXQuery resultList,
@@ -79,6 +88,9 @@
 		return currentNodeName;
 	}
 
+	/**
+	 * Jamais nul si l'instance vient du {@link Builder}.
+	 */
 	public SharedExtendedXQuery getHighlightContent() {
 		return highlightContent;
 	}
@@ -89,6 +101,7 @@
 
 	/**
 	 * Nombre de résultat distinct maximal qu'on affiche dans la liste. 
+	 * La valeur est {@link #NO_DISTINCT_LIMIT}, s'il n'y a pas de maximum.
 	 */
 	public int getMaxDistinctResultNumber() {
 		return maxDistinctResultNumber;
@@ -111,6 +124,7 @@
 
 	/**
 	 * L'expression nous donnant le nœud racine de la liste.
+	 * Jamais nulle si l'instance vient du {@link Builder}.
 	 */
 	public SharedExtendedXQuery getResultList() {
 		return resultList;
@@ -124,6 +138,9 @@
 		return resultNodes;
 	}
 
+	/**
+	 * La valeur sera nulle, si aucun titre n'a été défini.
+	 */
 	public SharedExtendedXQuery getResultWindowTitle() {
 		return resultWindowTitle;
 	}
@@ -142,4 +159,89 @@
 	public SharedExtendedXQuery getXmlStream() {
 		return xmlStream;
 	}
+
+	/**
+	 * Builds the settings without relying on the order of values of the same type. An expression
+	 * and its variable name are passed together, since their types differ. Values that are not set
+	 * stay null, and the distinct maximum stays NO_DISTINCT_LIMIT.
+	 */
+	public static class Builder {
+
+		private final SharedExtendedXQuery contextNode;
+		private final String contextNodeName;
+		private final int maxResultNumber;
+		private final FormResultFormat resultFormat;
+		private int maxDistinctResultNumber = NO_DISTINCT_LIMIT;
+		private SharedExtendedXQuery resultItem;
+		private String currentNodeName;
+		private SharedExtendedXQuery resultList;
+		private String resultNodes;
+		private SharedExtendedXQuery highlightToc;
+		private SharedExtendedXQuery highlightContent;
+		private SharedExtendedXQuery xmlStream;
+		private String styleSheetName;
+		private SharedExtendedXQuery resultWindowTitle;
+
+		public Builder(SharedExtendedXQuery contextNode, String contextNodeName, int maxResultNumber, FormResultFormat resultFormat) {
+			this.contextNode = contextNode;
+			this.contextNodeName = contextNodeName;
+			this.maxResultNumber = maxResultNumber;
+			this.resultFormat = resultFormat;
+		}
+
+		public Builder maxDistinctResultNumber(int maxDistinctResultNumber) {
+			this.maxDistinctResultNumber = maxDistinctResultNumber;
+			return this;
+		}
+
+		public Builder resultItem(SharedExtendedXQuery resultItem, String currentNodeName) {
+			this.resultItem = resultItem;
+			this.currentNodeName = currentNodeName;
+			return this;
+		}
+
+		public Builder resultList(SharedExtendedXQuery resultList, String resultNodes) {
+			this.resultList = resultList;
+			this.resultNodes = resultNodes;
+			return this;
+		}
+
+		public Builder highlightToc(SharedExtendedXQuery highlightToc) {
+			this.highlightToc = highlightToc;
+			return this;
+		}
+
+		public Builder highlightContent(SharedExtendedXQuery highlightContent) {
+			this.highlightContent = highlightContent;
+			return this;
+		}
+
+		public Builder xmlStream(SharedExtendedXQuery xmlStream) {
+			this.xmlStream = xmlStream;
+			return this;
+		}
+
+		public Builder styleSheetName(String styleSheetName) {
+			this.styleSheetName = styleSheetName;
+			return this;
+		}
+
+		public Builder resultWindowTitle(SharedExtendedXQuery resultWindowTitle) {
+			this.resultWindowTitle = resultWindowTitle;
+			return this;
+		}
+
+		/**
+		 * FormLoader reads the query of resultList and highlightContent without a null check, so
+		 * both must be set, if need be to an expression without a query.
+		 */
+		public FormTargetSettings build() {
+			if (resultList == null || highlightContent == null) {
+				throw new IllegalStateException("resultList and highlightContent must both be set");
+			}
+			return new FormTargetSettings(contextNode, contextNodeName, maxResultNumber, maxDistinctResultNumber,
+				resultItem, currentNodeName, resultFormat, resultList, highlightToc, highlightContent, resultNodes,
+				xmlStream, styleSheetName, resultWindowTitle);
+		}
+	}
 }
